Several staff transport tests claim that a tap sends nothing, or sends something only once, but look at the stub or the started activities right after the tap or the first reply. A stray attendance post, a repeated SMS or a late screen start would go unnoticed, and the attendance refusal before any route is tapped does not look at posts at all. These checks should hold after late requests and starts have had time to show up. The tests should also cover a valid attendance save and a valid bus start that follow a refusal, each happening exactly once.

The weak spot in these tests is timing. A check that something happens can wait for it, and the file does that with idleUntil. A check that something does not happen has no event to wait for, and here such checks either read a count immediately or are left out. Read immediately, a count only says that nothing has arrived yet.

The end of the route attendance test shows it best. After the student list is emptied, the test clicks btn_Save, asserts that the latest toast is "Please Select Students", and on the next line asserts that JPostPickDropStatus has three requests. Nothing lets the screen run between the click and the count. The file waits with idleUntil for replies elsewhere, so a request probably leaves the screen asynchronously, and a wrongly sent one would not be recorded by the time the count is read.

Take a screen that shows the refusal and then posts anyway. Under the present lines the toast matches, the count read straight after the click is still 3, and the test passes while a fourth post is on its way. With a pause of half a second before the count, the stub holds 4 requests, 3 is expected, and the test fails as it should. For a screen that behaves, the count is 3 both before and after the pause.

The shorter refusal test, which saves before any route is tapped, has a bigger gap. It looks at the toast only, so a post with no students in it would pass. It needs to expect 0 posts, read after the same pause. I also want the toast read again after the pause, because the reply to a save sent by mistake would probably put its own message over the refusal, and that is a second sign of the same fault.

The bus run has the mirror image of this, where something should be sent once. The start SMS is read from index 0 of jSendSMS, the stop's SMS from index 1 after a wait for two requests, and the boarding post from index 0 of jpostPickDropDtl. The wait for two ends the moment the second request is recorded. If the stop's SMS went out twice, the test would see 2, read index 1, find "1024,1187" and carry on. After a pause the count would be 3 against an expected 2. The SMS to all three students in the row binding test has the same hole, so it gets the same check.

The comment above the stop's SMS says it goes to each marked student once. The present assertion only proves that no student is repeated inside one body. Holding the request count is what makes that sentence true for the whole step, and parents getting the same message twice is exactly the sort of fault this test exists to catch.

For the pause I reuse idleUntil with a deadline taken from System.nanoTime, so the main looper should keep turning while real time passes. Advancing the looper's clock with idleFor, as the attendance test does to get past a double tap, is not enough alone: it moves simulated time, whereas a request on a background thread needs real time. A plain Thread.sleep has the opposite flaw, since work posted to the main looper would stay queued throughout.

Another way would be to send a legitimate request after each refusal and count once it has arrived. That does not give a firm answer either, because two requests in flight can probably overtake each other, and it would bend each test around an unrelated step. Half a second is a compromise. A request slower than that still escapes, but the stub is local, so it should be ample, and the tests grow by only a few seconds in total.

The bus refusal test has a second early look. It waits only until the spinner has an adapter. If the screen sets an empty adapter first, the tap could be refused because no routes are there, not because the prompt is still selected. With the stub's own replies the spinner holds three entries, so I wait for that count and assert that the selected position is 0 before the tap. The refusal then rests on the state the test means to describe.

In the same test, getNextStartedActivity is read right after the toast. A start that the screen posts or delays would not be recorded yet, so null proves little. Running on for half a second before asking closes that gap, and the toast is still checked straight after the click, where a refusal belongs.

I also want what comes after a refusal covered, because a refused tap could leave something behind that only shows on the next one. For attendance, a save is refused with no route tapped, then the first route is tapped, its three students load, and the button is pressed again. The first student is already ticked, so the body should carry ",1024" and RouteID 3, and there should be one post in total. If the refused tap had posted late, the total would be 2.

For the bus, the tap is refused on the prompt, then entry 1 is selected and the tap repeated. One Pick_N_Drop_List start should follow with routeId 3, and nothing more after the pause. The two cases stand as tests of their own, so a failure says whether the refusal or the recovery is at fault.

In the attendance refusal I repeat the refused save once the two routes are listed but none is tapped. The first tap there comes straight after the screen opens, possibly before the routes arrive, so it may be refused merely because nothing has loaded. The recorded toasts are cleared before the second tap; otherwise the text from the first refusal would satisfy the second check by itself.

One thing still has to be checked: the expectation of 0 relies on the stub returning an empty list for a name it has never received, which is probably so given how its counts are polled elsewhere. Every wait and value that the tests hold now stays at least as strict, and nothing outside the tests has to change for this.

@@ -91,6 +91,33 @@
         idleUntil(() -> transport.findViewById(R.id.tvStatusMsg).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Lets the screen run on for half a second of real time. Something that should not happen gives
+     * no event to wait for, so it is given this long to show up before a test says it did not.
+     */
+    private static void runOn() {
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Checks that the stub has recorded count requests of this name and that no more follow. A
+     * request can reach the stub some time after the tap that sent it, so the count is read only
+     * after the screen has run on.
+     */
+    private void assertRequestsStay(int count, String name) {
+        runOn();
+        assertEquals(count, school.requests(name).size());
+    }
+
+    /** Checks that an attendance save was just refused, with posts saves sent before it. */
+    private void assertSaveRefused(int posts) {
+        assertEquals("Please Select Students", ShadowToast.getTextOfLatestToast());
+        assertRequestsStay(posts, "JPostPickDropStatus");
+        // The reply to a save that was sent all the same would show its own toast over the refusal.
+        assertEquals("Please Select Students", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the row at position of a list that reacts to touches (RecyclerItemClickListener). */
     private static void tap(RecyclerView list, int position) {
         // The row's centre is taken in the list's own coordinates, since the item's left and top
@@ -159,17 +186,44 @@
         idleUntil(() -> "No Student Found".equals(ShadowToast.getTextOfLatestToast()));
         attendance.findViewById(R.id.btn_Save).performClick();
         // With the emptied list the save is refused, and the post count stays at the three earlier
-        // attempts, the failed one included.
-        assertEquals("Please Select Students", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, school.requests("JPostPickDropStatus").size());
+        // attempts, the failed one included, also when a late post has had time to arrive.
+        assertSaveRefused(3);
     }
 
     @Test
     public void routeAttendanceWithNoStudentsIsRefused() {
         Pick_N_Drop_N attendance = StaffTiles.open(StaffTiles.dashboard(school), "Transport Attendance", Pick_N_Drop_N.class);
-        // Saving before any route is tapped is refused in the same way.
+        // Saving before any route is tapped is refused in the same way, and nothing is posted.
+        attendance.findViewById(R.id.btn_Save).performClick();
+        assertSaveRefused(0);
+        // It is still refused once the routes are listed, as long as none of them is tapped.
+        RecyclerView routes = attendance.findViewById(R.id.recy_showroutename);
+        idleUntil(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2);
+        // The first refusal's toast is dropped, so that the second has to show its own.
+        ShadowToast.reset();
+        attendance.findViewById(R.id.btn_Save).performClick();
+        assertSaveRefused(0);
+    }
+
+    @Test
+    public void routeAttendanceSavesOnceAfterARefusal() throws Exception {
+        Pick_N_Drop_N attendance = StaffTiles.open(StaffTiles.dashboard(school), "Transport Attendance", Pick_N_Drop_N.class);
+        RecyclerView routes = attendance.findViewById(R.id.recy_showroutename);
+        idleUntil(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2);
         attendance.findViewById(R.id.btn_Save).performClick();
         assertEquals("Please Select Students", ShadowToast.getTextOfLatestToast());
+        // With route 3 tapped the same button saves its one student who is already checked.
+        tap(routes, 0);
+        RecyclerView students = attendance.findViewById(R.id.recy_droplist);
+        idleUntil(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 3);
+        assertEquals(true, ((CheckBox) row(students, 0).findViewById(R.id.checkBox1)).isChecked());
+        attendance.findViewById(R.id.btn_Save).performClick();
+        idleUntil(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // One post in all: neither the refused tap nor a repeat of the good one adds another.
+        assertRequestsStay(1, "JPostPickDropStatus");
+        JSONObject sent = new JSONObject(school.requests("JPostPickDropStatus").get(0).body);
+        assertEquals(",1024", sent.getString("StudentIDs"));
+        assertEquals("3", sent.getString("RouteID"));
     }
 
     /** The bus run of route 3, started: its three students are listed. */
@@ -212,6 +266,8 @@
         // comma, unlike the attendance save.
         assertEquals("1024,1187,1040", sms.getString("studentid"));
         assertEquals("BusStart", sms.getString("Message"));
+        // the parents hear it once
+        assertRequestsStay(1, "jSendSMS");
         assertEquals("Total : 3", text(run.getWindow().getDecorView(), R.id.ttl_stdnt_strnth));
         // the bus's position is tracked from the start
         assertEquals(true, android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -250,6 +306,8 @@
         popup.findViewById(R.id.pst).performClick();
         idleUntil(() -> school.requests("jSendSMS").size() == 2);
         assertEquals("1024,1187", new JSONObject(school.requests("jSendSMS").get(1).body).getString("studentid"));
+        // The wait above ends at the second SMS, so a repeat of it would only show up later.
+        assertRequestsStay(2, "jSendSMS");
         // the first stop's students board
         run.findViewById(R.id.pck_btn_clk).performClick();
         idleUntil(() -> "Student has picked successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -258,6 +316,8 @@
         assertEquals("P", picked.getString("Flag"));
         assertEquals("1", picked.getString("Priorityid"));
         assertEquals("3", picked.getString("iUID"));
+        // one tap boards the stop's students with a single post
+        assertRequestsStay(1, "jpostPickDropDtl");
     }
 
     @Test
@@ -286,13 +346,17 @@
         popup.findViewById(R.id.pst).performClick();
         idleUntil(() -> school.requests("jSendSMS").size() == 2);
         assertEquals("1024,1187,1040", new JSONObject(school.requests("jSendSMS").get(1).body).getString("studentid"));
+        // the start SMS and this one, and no repeat of either
+        assertRequestsStay(2, "jSendSMS");
     }
 
     @Test
     public void busPickWithoutARouteIsRefused() {
         Pick_N_Drop bus = StaffTiles.open(StaffTiles.dashboard(school), "Pick/Drop", Pick_N_Drop.class);
         Spinner routes = bus.findViewById(R.id.spnnr);
-        idleUntil(() -> routes.getAdapter() != null);
+        // All three entries are loaded first, so that the tap is refused for the prompt entry and
+        // not for a spinner that is still empty.
+        idleUntil(() -> routes.getAdapter() != null && routes.getAdapter().getCount() == 3);
         // the spinner stays on "Select Routes"
         routes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
@@ -300,8 +364,34 @@
         // Laying the spinner out without setSelection keeps it on the prompt entry, so the pick
         // button must be refused with a toast and no activity started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, routes.getSelectedItemPosition());
         bus.findViewById(R.id.pck_btn_clk).performClick();
         assertEquals("Please Select the Route", ShadowToast.getTextOfLatestToast());
+        // The screen runs on first, so that a start which comes later than the tap is seen too.
+        runOn();
+        assertEquals(null, shadowOf(bus).getNextStartedActivity());
+    }
+
+    @Test
+    public void busPickStartsOneRunAfterARefusal() {
+        Pick_N_Drop bus = StaffTiles.open(StaffTiles.dashboard(school), "Pick/Drop", Pick_N_Drop.class);
+        Spinner routes = bus.findViewById(R.id.spnnr);
+        idleUntil(() -> routes.getAdapter() != null && routes.getAdapter().getCount() == 3);
+        routes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        routes.layout(0, 0, 1080, 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.findViewById(R.id.pck_btn_clk).performClick();
+        assertEquals("Please Select the Route", ShadowToast.getTextOfLatestToast());
+        // Entry 1 is route 3; with it picked the same button starts the run.
+        routes.setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.findViewById(R.id.pck_btn_clk).performClick();
+        android.content.Intent run = shadowOf(bus).getNextStartedActivity();
+        assertEquals(Pick_N_Drop_List.class.getName(), run.getComponent().getClassName());
+        assertEquals("3", run.getStringExtra("routeId"));
+        // Neither tap starts anything more.
+        runOn();
         assertEquals(null, shadowOf(bus).getNextStartedActivity());
     }
 
